The three constructors of the labelled from/to timeframe combo each repeat the same block: call the layout setup inside a try, print the stack trace on failure, and then apply whatever the constructor takes. A change to how setup is done or how its failure is handled now has to be made three times, and the copies can drift apart. Each constructor should build on the simpler one, so the setup and its error handling live in one place. Callers must see no difference: the same caption, the same "to" value, and the "from" combo left untouched.

Today the class has three constructors: one with no arguments, one with a caption, and one with a caption and a value. Each opens its own try block, calls jbInit, and has its own catch that prints the stack trace. The caption constructor then sets the label text. The two-argument constructor sets the label text and passes the value to fieldTo. Only the no-argument constructor does nothing beyond setup. So the setup and its error handling appear three times, and each larger constructor repeats everything the smaller one already does.

The natural shape is a chain. The no-argument constructor stays as it is and remains the only place that calls jbInit. The caption constructor calls this() and then setCaption(strCaption). setCaption already exists and calls label.setText, so the caption goes through the same public path a caller would use. The two-argument constructor calls this(strCaption) and then fills fieldTo. Each constructor then states only what it adds over the next simpler one.

I also considered the reverse: let the simpler constructors pass nulls to a single full constructor, or to a private helper that skips null arguments. I reject both. With nulls passed along, the no-argument constructor would overwrite the "label" default text with null. With nulls skipped, a caller who passes a null caption on purpose would now keep "label", where today the text becomes null. Chaining upward avoids both problems, because no constructor receives arguments it did not have before.

The two-argument constructor keeps its own try/catch around fieldTo.setValue. Today a runtime exception from setValue is caught and printed, not thrown out of the constructor. TimeframeCombo probably does not throw for ordinary strings, but I have not checked that. So I keep the guard rather than let a new exception escape. The comment saying that this constructor fills only the "to" combo stays next to that call, and it is still true, since fieldFrom is never touched there.

One ordering detail changes, only when jbInit fails. Today a failure in jbInit skips the rest of the try block, so the caption and value are never applied. With the chain, this() prints the trace and returns normally, and the caption and value are applied anyway. That is harmless: label and fieldTo are created by their field initializers before any constructor body runs, so setText and setValue have real objects to act on. If anything, the component ends up closer to what the caller asked for. In normal use jbInit does not fail, and the results are the same as before.

Two examples. new LabeledFTTimeframeCombo("Period", "Daily") today runs jbInit, which sets the label to "label", then sets it to "Period" and gives "Daily" to fieldTo. With the chain it runs jbInit, then setCaption("Period"), then fieldTo.setValue("Daily"). The end state is the same: caption "Period", getValueTo() returns what the combo makes of "Daily", and getValueFrom() is unchanged. new LabeledFTTimeframeCombo("Range") today and after ends with caption "Range" and both combos left as jbInit built them.

Callers elsewhere in the program use setValue with two arguments, getValueFrom and getValueTo, none of which change. No public signature changes, so every existing construction site compiles and behaves as today. The constructors are the only region touched.

A test should build each of the three forms and check the result. The no-argument form should have caption "label". The caption form should have the given caption, including a null caption, which should give null. The two-argument form should have the given caption, fieldTo holding the value, and fieldFrom still at its default. A test should also check that the four children are added once each and in the order label, from, " to ", to. That cannot guard against the chain accidentally running jbInit twice, since adding a child that is already in the panel moves it rather than adding it a second time.

@@ -37,10 +37,9 @@
 
   public LabeledFTTimeframeCombo(String strCaption,String strValue)
   {
+    this(strCaption);
     try
     {
-      jbInit();
-      label.setText(strCaption);
       // The two-argument constructor fills only the "to" combo; setValue(from, to) sets both.
       fieldTo.setValue(strValue);
     }
@@ -52,15 +51,8 @@
 
   public LabeledFTTimeframeCombo(String strCaption)
   {
-    try
-    {
-      jbInit();
-      label.setText(strCaption);
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    this();
+    setCaption(strCaption);
   }
 
   public void setCaption  (String strCaption) { label.setText(strCaption); }
